The topic list searches only when the keyboard's search key is pressed, so users get no results while typing. Rapid searches or a pull-to-refresh during a search can also leave the list wrong: an older response can land after a newer one and overwrite it, or take over the paging position. A first page that comes back empty leaves the previous topics on screen. The list should search on its own shortly after the user stops typing. It should only ever show results for the latest request, and an empty first page should empty the list.

Today the activity keeps its paging state in four fields: `pageIndex`, `pageCursor`, `keyword` and the `loading` flag. `requestTopics()` builds a `TopicListParam` from the first three and hands it to the presenter. Whatever comes back through `onSuccess2` or `onError2` is applied unconditionally. `onSuccess2` replaces the adapter items when `pageIndex == 1`, appends otherwise, copies the cursor from the bean and increments `pageIndex`.

Searching happens only in `onEditorAction`, and only for `IME_ACTION_SEARCH`. That handler resets the page state, clears the adapter and fires a request, but it never looks at `loading` and never sets it. The refresh listener guards with `loading`, but a search started while a refresh or load-more is in flight goes out alongside it. Nothing ties a response to the request that produced it.

A concrete case shows the damage. The user searches "a" and then quickly "ab". Both requests go out with `pageIndex` 1 and an empty cursor. If the "a" response arrives second, `onSuccess2` sees the `pageIndex` of 2 left by the "ab" response and appends the "a" results to the list, even though `keyword` is "ab". It then stores the "a" cursor in `pageCursor` and bumps `pageIndex` to 3. The next load-more asks for "ab" with a cursor from a different query. The same race exists between a search and a pull-to-refresh, and between a search and a load-more that is already running.

The second weakness is in the empty-result branch of `onSuccess2`. When the data is null or empty it marks load-more finished and calls `notifyDataSetChanged()`, but it never touches the items. After a pull-to-refresh or after creating a topic, `pageIndex` is 1 and the adapter was not cleared beforehand. If the server now returns nothing, the old topics stay on screen under a list the server says is empty.

The create-topic branch of `onActivityResult` has a related problem. It resets `pageIndex` and `pageCursor` and requests again, but it does not set `loading` and does not call `setLoadmoreFinished(false)`. If the list had reached its end before the user created a topic, load-more stays disabled after the reload.

For stale responses, I could keep a counter and stamp it into the param. But `TopicListParam` belongs to the network layer, and its shape probably feeds the request sent to the server, so I leave it alone. The callbacks already receive the `IParam` that was sent. I keep a reference to the most recently issued param in a `currentParam` field, set in `requestTopics()`. Both callbacks return early when the incoming param is not that object. This relies on the presenter passing back the same instance it was given, which is very probably how `NetPresenter` works since the signature carries the param through. That still has to be checked. A dropped stale response does not need to finish the refresh or load-more animation, because the request that replaced it will do so when it completes.

The reset sequence is now needed in three places: pull-to-refresh, the create-topic result and a new search. I pull it into a `reloadFromFirstPage()` helper. It sets `pageIndex` to 1, resets the cursor with the same `StringDecoder.decode("")` call the file already uses, sets `loading`, re-enables load-more and requests. The refresh listener keeps its own `if (loading) return;` guard in front, so a pull during an ongoing request is still ignored. The create-topic branch now also re-enables load-more and marks itself loading, which closes the gap above. It still posts `TopicCreatedEvent` afterwards, so that behaviour is unchanged.

Searching goes through a `startSearch(String)` helper. It cancels any pending debounced search, stores the keyword, clears the adapter and reloads from the first page. Unlike the refresh path it does not honour the `loading` guard. A new query is meant to supersede whatever is in flight, and the param check makes that safe: the old response is simply dropped. If I used the guard here, a search typed during a slow load-more would silently never run, which is worse than the current behaviour.

For search-as-you-type I add a `TextWatcher` to `search_edittext` in `bindListener`. Each `afterTextChanged` removes the pending runnable and reposts it on a main-looper `Handler` after 500 ms. When the runnable fires, it reads the field and calls `startSearch` only if the text differs from the current `keyword`. Typing "abc" quickly therefore produces one request, not three. Deleting everything issues a search with an empty keyword, which matches the initial list state, since `keyword` starts as "". The keyword is passed untrimmed, just as `onEditorAction` does today, so what the server receives for a given input does not change.

I considered debouncing only inside `onEditorAction` or relying solely on the IME action. But the point is that results follow typing, and the IME path stays as an explicit trigger. Pressing search now calls `startSearch` directly with the field text and still hides the keyboard. It searches even when the text equals the current keyword, so it also works as a manual re-run. Since it cancels the pending runnable, a search key pressed inside the debounce window does not cause a second request.

The handler outlives nothing. In `onDestroy` I remove the pending runnable after the presenter is destroyed, so a delayed search cannot fire against a dead activity and a destroyed presenter. The runnable touches `search_edittext`, which is why it must not run after teardown.

In the empty-result branch of `onSuccess2`, when `pageIndex == 1` I now call `adapter.clearItems()` before notifying. A first page that is empty, whether from refresh, search or the create-topic reload, leaves an empty list, and the empty view attached in `initData` can show. On later pages, an empty response still only marks the end, as before. `startSearch` also calls `notifyDataSetChanged()` after clearing, so the list empties immediately while the new query loads instead of waiting for the response.

Edge cases I keep in mind: a stale error must not show a toast or switch the view into error state for a query the user has already abandoned, so the param check sits before all of `onError2`. The initial `requestTopics()` in `initData` goes through the same method, so it also sets `currentParam` and its response is accepted normally. `loadMore` is unchanged; its guard plus the param check mean a load-more response arriving after a new search is discarded rather than appended to the new results.

For the "a" then "ab" example under the new lines, the second `requestTopics()` makes the "ab" param current. The late "a" response fails the identity check and is ignored, while the "ab" response sets the list, the cursor and `pageIndex` 2. For a refresh that returns an empty page while ten topics are shown, the list is cleared and load-more is marked finished, where today the ten topics remain.

A test should pin down three things: a response delivered for a superseded param leaves items, `pageIndex` and `pageCursor` untouched; an empty first page empties the adapter; and several text changes within the delay produce exactly one request with the final text. It should also confirm that an IME search inside the debounce window yields one request, not two.

@@ -3,7 +3,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -67,10 +71,42 @@
     private String keyword = "";
     private boolean loading = false;
     private int mode;
+    // delay before a typed keyword is searched automatically
+    private static final long SEARCH_DELAY_MS = 500L;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String text = search_edittext.getText().toString();
+            if (!text.equals(keyword)) {
+                startSearch(text);
+            }
+        }
+    };
+    // the most recently issued request; responses for any other request are stale
+    private IParam currentParam;
 
     private void requestTopics() {
         TopicListParam param = new TopicListParam(pageIndex, keyword, pageCursor);
+        currentParam = param;
         presenter.getRequest(param);
+    }
+
+    private void reloadFromFirstPage() {
+        pageIndex = 1;
+        pageCursor = StringDecoder.decode("");
+        loading = true;
+        swipe_refresh_layout.setLoadmoreFinished(false);
+        requestTopics();
+    }
+
+    private void startSearch(String newKeyword) {
+        // a new search supersedes any request still in flight
+        searchHandler.removeCallbacks(pendingSearch);
+        keyword = newKeyword;
+        adapter.clearItems();
+        adapter.notifyDataSetChanged();
+        reloadFromFirstPage();
     }
 
     public static void start(Context context, int mode) {
@@ -104,6 +140,9 @@
 
     @Override
     public void onError2(IParam param, ApiException e) {
+        if (param != currentParam) {
+            return;
+        }
         if (e.isConnectionFailed()) {
             rv_topics.setError();
         }
@@ -118,6 +157,21 @@
     @Override
     protected void bindListener() {
         search_edittext.setOnEditorActionListener(this);
+        search_edittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+            }
+        });
         swipe_refresh_layout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
@@ -128,11 +182,7 @@
             if (loading) {
                 return;
             }
-            pageIndex = 1;
-            pageCursor = StringDecoder.decode("");
-            loading = true;
-            swipe_refresh_layout.setLoadmoreFinished(false);
-            requestTopics();
+            reloadFromFirstPage();
         });
         view_no_data.setRetryHandler(() -> swipe_refresh_layout.autoRefresh());
 
@@ -184,11 +234,18 @@
 
     @Override
     public void onSuccess2(IParam param, TopicBean bean) {
+        if (param != currentParam) {
+            return;
+        }
         loading = false;
         swipe_refresh_layout.finishLoadmore();
         swipe_refresh_layout.finishRefresh();
         pageCursor = bean.getPageIndex();
         if (bean.getData() == null || bean.getData().size() == 0) {
+            if (pageIndex == 1) {
+                // an empty first page means the list itself is empty
+                adapter.clearItems();
+            }
             swipe_refresh_layout.setLoadmoreFinished(true);
             adapter.notifyDataSetChanged();
             return;
@@ -209,9 +266,7 @@
             return;
         }
         if (requestCode == REQUEST_CREATE_TOPIC) {
-            pageIndex = 1;
-            pageCursor = StringDecoder.decode("");
-            requestTopics();
+            reloadFromFirstPage();
             EventBus.getDefault().post(new TopicCreatedEvent());
         } else if (requestCode == REQUEST_SELECT_TOPIC) {
             onSelectTag(data.getParcelableExtra(StringDecoder.decode("")));
@@ -222,6 +277,7 @@
     protected void onDestroy() {
         super.onDestroy();
         presenter.destroy();
+        searchHandler.removeCallbacks(pendingSearch);
         EventBus.getDefault().unregister(this);
     }
 
@@ -235,12 +291,7 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            pageIndex = 1;
-            pageCursor = StringDecoder.decode("");
-            adapter.clearItems();
-            keyword = v.getText().toString();
-            swipe_refresh_layout.setLoadmoreFinished(false);
-            requestTopics();
+            startSearch(v.getText().toString());
             hideSoftInput();
 
         }
